The About tests check each setting and the account only once, in the screen where they were changed. Nothing shows that the beacon-scan switch turns the setting off again, or that a new About screen shows the stored setting. Nothing checks that a logout still holds when About is reopened from the drawer. About is also never opened without first logging in, so the plain logged-out view is untested.

These cases need tests. Settings and account state that only look right in the screen that changed them would slip past the current suite.

Today `aboutShowsVersionServerAndAccountAndLogsOut` logs in, starts main, opens About from the drawer and follows the activity that started. It then reads the texts inside `content_frame`. It checks the version, the server kind, the server address built from `server.port()`, and the e-mail. It taps the beacon switch once and asserts that `USE_BEACON_SCANS_KEY` is now true. Last, it taps logout and checks the same screen view again for "Not logged in" and a hidden logout button. Every check runs against the one About instance that made the change.

That leaves real gaps for a settings screen. The switch is only tapped once, so a switch that only ever stores true would pass. The test reads the stored value, but it never looks at the switch's checked state. So it never shows whether the screen reads the preference back when it is built. The logout is only checked on the view that performed it. A screen that hides its own button and rewrites its own label, while the next About still shows the account, would also pass. Finally, no test opens About without logging in first. The logged-out view only appears as the end state of a logout, never as the starting state.

I want the About coverage to follow state across visits. The first test should tap the switch twice and check both the stored value and the switch's own state after each tap. After the logout, it should open About again from the drawer and check the new screen. A second test should open About with no login and check that it still shows version, server kind and server address, says "Not logged in", and hides logout. A third test should turn beacon scans on in one About, open a second About and find the switch checked, turn it off there, then open a third About and find it unchecked.

Opening About now happens several times per test, so I pull the two-step navigate-and-follow into a small private helper that returns the `AboutActivity`. Reaching the switch also repeats. It needs a cast to `CompoundButton` to read `isChecked`, so a second helper returns the switch as a `CompoundButton`. That needs an `android.widget.CompoundButton` import. It is a platform class, in line with the `android.view` and `android.webkit` imports already there. The `about_use_beacon_scans` view toggles on `performClick` and its result is a boolean preference, so it is almost certainly a checkbox or switch widget, and both extend `CompoundButton`.

I thought about putting the reopen checks into the existing test only and adding no new tests. Keeping the beacon round-trip in its own test keeps failures readable. If the switch does not read back its state, that test fails on its own, separately from the account and logout checks. The logged-out start also needs its own test, because the existing one logs in before starting main and cannot cover it.

I also thought about reading the checked state from preferences only, as the current test does. That checks storage, not display, and display is the half that is missing. So each step in the new checks asserts on the switch itself. The stored value is asserted where it adds meaning: after the first and second taps in the main test, and after turning it off in the round-trip test.

The default is one detail to settle. The present test taps once and then expects true. With a toggling switch that reads its initial state from preferences, that implies the default is false. So asserting false before the first tap sharpens the test without changing what it relies on. For example, under the present lines a switch starting off gives true after one click, and that is all that is checked. Under the new lines the same run must show false before, then true with the switch checked, then false with the switch unchecked after a second tap. A switch that stored true on every click would now fail at the second-tap assertion.

For the logout, the present lines check the `screen` view that already existed and was updated in place after `click` idled the main looper. The new lines finish that About and open another through the drawer with the helper. Its `content_frame` texts must contain "Not logged in\n" and must not contain "test@shop.example", and its logout button must not be shown. If logout only changed the visible widgets and left the account stored, the new screen would show "test@shop.example" and fail.

Reopening relies on `follow` returning the activity that `navigate` caused main to start. It probably takes the next started intent from main's shadow each time, so calling navigate and follow again after finishing the first About should give a fresh instance. This still has to be confirmed against the helper in the account tests. If it handed back a cached instance, the reopen checks would test nothing new. Calling `finish` on the earlier About before navigating again mirrors leaving the screen and keeps two live About activities from sharing the check.

For the logged-out start test, I reuse the exact expected strings from the logged-in test: "1.0 (1)\n", "Local\n" and the address built from `server.port()`. Those lines do not depend on the account, so they should show the same way. I deliberately do not assert anything about the e-mail beyond "Not logged in". That keeps the test from depending on text that only the logged-in state defines.

Each test runs after `HelpContactTest.acceptTaps()` in the `@Before` method, which probably resets the shared setup. Preferences set in one test should not leak into the next. The round-trip test builds its own `SharedPreferencesHelper` from the application only after turning the switch off, to check that the last state was stored. Its other checks go through the switch. The main test still creates the helper before the first tap, as now.

The header comment describes how the tests use the shared helpers. It gets one sentence explaining that About is sometimes opened more than once, each time through a fresh navigate and follow, to check what carries over. The class javadoc is widened to mention the account and reopening. The comment above the beacon tap says "the tap" in the singular, which becomes false once there are two taps, so I reword it to cover each tap.

Nothing else in the file changes. The terms, merchant terms, load-failure and beat-my-price tests keep their checks exactly. The first test keeps every assertion it had and only gains more: the `performClick` call now goes through the helper and targets the same view id. No check is dropped or loosened. The new helpers are private and static, so nothing outside the file can come to depend on them.

@@ -4,6 +4,8 @@
  * helpers: startMain, navigate to a drawer item, follow the activity that was started, then read
  * the screen's texts. Pages that load asynchronously are polled with waitFor before they are
  * checked. Expected texts end in a newline, so each one must close a line of the shown text.
+ * About is opened more than once in some tests, each time through a fresh navigate and follow, to
+ * check that what one visit stored or cleared is what the next visit shows.
  */
 package com.solvilix.bespoke.android;
 
@@ -20,6 +22,7 @@
 
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 
 import com.solvilix.bespoke.android.data.local.SharedPreferencesHelper;
 import com.solvilix.bespoke.android.ui.activity.AboutActivity;
@@ -36,7 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * About with its settings, the html pages of the drawer and the beat-my-price page.
+ * About with its settings and account, also as a later About shows them, the html pages of the
+ * drawer and the beat-my-price page.
  */
 public class AboutPagesTest extends AppTest {
 
@@ -52,8 +56,7 @@
         logIn();
 
         MainActivity main = startMain();
-        navigate(main, R.id.navigation_about);
-        AboutActivity about = follow(main, AboutActivity.class);
+        AboutActivity about = openAbout(main);
         View screen = about.findViewById(R.id.content_frame);
         String shown = texts(screen);
         assertTrue(shown, shown.contains("1.0 (1)\n"));
@@ -63,11 +66,17 @@
         assertTrue(shown, shown.contains("http://127.0.0.1:" + server.port() + "\n"));
         assertTrue(shown, shown.contains("test@shop.example\n"));
 
-        // Reads preferences straight from the application to see what the tap on the beacon switch
-        // stored.
+        // Reads preferences straight from the application to see what each tap on the beacon
+        // switch stored, and the switch itself to see what it shows.
         SharedPreferencesHelper preferences = new SharedPreferencesHelper(RuntimeEnvironment.getApplication());
-        about.findViewById(R.id.about_use_beacon_scans).performClick();
+        assertFalse(preferences.getBooleanPref(SharedPreferencesHelper.USE_BEACON_SCANS_KEY));
+        beaconSwitch(about).performClick();
         assertTrue(preferences.getBooleanPref(SharedPreferencesHelper.USE_BEACON_SCANS_KEY));
+        assertTrue(beaconSwitch(about).isChecked());
+        // A second tap turns the setting off again rather than leaving it on.
+        beaconSwitch(about).performClick();
+        assertFalse(preferences.getBooleanPref(SharedPreferencesHelper.USE_BEACON_SCANS_KEY));
+        assertFalse(beaconSwitch(about).isChecked());
 
         // click idles the main looper, so the logout has updated the same screen view before it is
         // read again.
@@ -76,6 +85,47 @@
         assertTrue(shown, shown.contains("Not logged in\n"));
         assertFalse(shown, shown.contains("test@shop.example"));
         assertFalse(about.findViewById(R.id.about_logout).isShown());
+
+        // The logout is kept, so About opened again from the drawer still has no account.
+        about.finish();
+        AboutActivity again = openAbout(main);
+        String shownAgain = texts(again.findViewById(R.id.content_frame));
+        assertTrue(shownAgain, shownAgain.contains("Not logged in\n"));
+        assertFalse(shownAgain, shownAgain.contains("test@shop.example"));
+        assertFalse(again.findViewById(R.id.about_logout).isShown());
+    }
+
+    @Test
+    public void aboutWithoutAccountShowsNotLoggedIn() {
+        // No logIn here, so About opens with no account from the start.
+        MainActivity main = startMain();
+        AboutActivity about = openAbout(main);
+        String shown = texts(about.findViewById(R.id.content_frame));
+        assertTrue(shown, shown.contains("1.0 (1)\n"));
+        assertTrue(shown, shown.contains("Local\n"));
+        assertTrue(shown, shown.contains("http://127.0.0.1:" + server.port() + "\n"));
+        assertTrue(shown, shown.contains("Not logged in\n"));
+        assertFalse(about.findViewById(R.id.about_logout).isShown());
+    }
+
+    @Test
+    public void beaconSettingIsShownWhenAboutIsOpenedAgain() {
+        MainActivity main = startMain();
+        AboutActivity about = openAbout(main);
+        assertFalse(beaconSwitch(about).isChecked());
+        beaconSwitch(about).performClick();
+        about.finish();
+
+        // A new About reads the stored setting back into its switch.
+        AboutActivity again = openAbout(main);
+        assertTrue(beaconSwitch(again).isChecked());
+
+        // Turning it off there is stored too, and a third About shows it off.
+        beaconSwitch(again).performClick();
+        again.finish();
+        SharedPreferencesHelper preferences = new SharedPreferencesHelper(RuntimeEnvironment.getApplication());
+        assertFalse(preferences.getBooleanPref(SharedPreferencesHelper.USE_BEACON_SCANS_KEY));
+        assertFalse(beaconSwitch(openAbout(main)).isChecked());
     }
 
     @Test
@@ -142,4 +192,19 @@
         assertEquals("http://127.0.0.1:" + server.port() + "/beat_my_price", shadowOf(webView).getLastLoadedUrl());
         assertEquals("Beat my price", main.getSupportActionBar().getTitle().toString());
     }
+
+    /**
+     * Opens About from main's drawer and returns the activity that the drawer started.
+     */
+    private static AboutActivity openAbout(MainActivity main) {
+        navigate(main, R.id.navigation_about);
+        return follow(main, AboutActivity.class);
+    }
+
+    /**
+     * The beacon scans switch of an About screen, so its checked state can be read.
+     */
+    private static CompoundButton beaconSwitch(AboutActivity about) {
+        return (CompoundButton) about.findViewById(R.id.about_use_beacon_scans);
+    }
 }
